The messages tests leave two paths unchecked. Only the "Science project" entry is ever opened, so if every entry opened the same message, nothing would catch it. The list itself is only shown to fail by an error status from the messages route. Nothing covers the portal being unreachable when the list is requested. I want one case that opens a different entry and checks that it shows its own message. I want another that has the list request fail because the portal has stopped, and expects the refresh hint.

Today `openMessages` logs in, taps the Messages tile and asserts that the next activity is `UserMessageListActivity`, all in one step. Opening a single message is written out inline in `guardianListsMessagesAndOpensOne`. It taps "Science project", asserts a `MessageActivity`, and waits until "Subject: Science project" appears. That one entry is the only one any test opens.

The first gap follows from that. A list adapter that handed every row the same message id would still pass, because the test opens the row whose content it checks. The guardian's list shows both "Parent meeting" and "Science project". Opening "Parent meeting" should give "Subject: Parent meeting", and nothing from the other message should appear. Today no line asserts that.

The second gap is in how the list can fail. `aFailedLoadShowsTheRefreshHint` routes "user_messages/user_messages_api" to throw `Portal.Fail` with status 500. That is an answered request carrying an error status. `aMessageThatCannotBeFetchedIsReported` stops the portal, but only after the list has loaded, so it exercises the single-message fetch. A list request that gets no answer at all falls between the two. A screen that treats a connection failure differently from an error status could leave the list blank with no hint, and no test would notice.

To cover that case the portal has to stop after login but before the Messages tap. `openMessages` joins the two steps, so I split the tap and the activity assertion into a helper of their own. `openMessages` keeps its signature and calls that helper. The existing tests read the same as before, and the new test can log in, stop the portal, then tap through. The comment saying the assertion puts every test on the list screen stays true, since the helper is still what asserts it.

For opening a message I pull the tap, the `MessageActivity` assertion and the wait for "Subject: " plus the subject into a second helper. The Science project test and the new Parent meeting test then open messages the same way. The Science project test keeps every check it has. The helper waits for exactly the same text it waited for before, "Subject: Science project". The extra assertions on sender, recipient, body and the `TextDrawable` icon stay in place after it. I considered writing the second test inline with a copied tap-and-wait. The helper is barely longer and makes the two opens obviously identical.

Take the guardian hari under the new test. The list waits for "Parent meeting", and the helper taps it and waits for "Subject: Parent meeting". The test then asserts that "Subject: Science project" is absent and that the texts contain no "Bring the science project by Monday.". If a row were wired to the wrong message, the wait would time out, or the body check would fail because the Science project body appeared. The test also asserts that "Unable to load the message" is absent. Since the subject has arrived, that text should not be there, so a load that half-succeeded and also reported failure would fail the test.

For the unreachable case, aarav logs in with the portal running, so login works. `app.portal.stop()` then runs, and the tap goes through the new helper, which still asserts `UserMessageListActivity`. The list request gets no connection. The screen should probably fall back to the same error view as for the 500 status, so the test waits for "No Data Received. Please click Refresh". One thing to keep in mind: the dashboard must not need the portal to reach the Messages tile. That is probably so, because the later-fetch test already stops the portal mid-session and keeps tapping.

Teardown needs nothing new. The existing later-fetch test already stops the portal and then relies on the `@After` method calling `app.stop()`, and the new test does the same. No existing assertion is dropped or loosened. The only refactoring is the two helpers, and `openMessages` behaves exactly as it did.

@@ -42,10 +42,20 @@
 
     private void openMessages(String user, String password) {
         app.logInFromStart(user, password);
+        tapMessagesTile();
+    }
+
+    private void tapMessagesTile() {
         app.tap("Messages");
         // Every test starts from the list screen, because this asserts that the next activity is
         // UserMessageListActivity.
         assertTrue(app.next() instanceof UserMessageListActivity);
+    }
+
+    private void openMessage(String subject) {
+        app.tap(subject);
+        assertTrue(app.next() instanceof MessageActivity);
+        app.waitUntil("the message", () -> app.texts().contains("Subject: " + subject));
     }
 
     /** A guardian sees the messages to her children (no one else's) and opens one in full. */
@@ -56,13 +66,22 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Science project", "Ram Thapa", "2024-08-05 14:30:00")));
         assertFalse(app.texts().contains("Homework"));
 
-        app.tap("Science project");
-        assertTrue(app.next() instanceof MessageActivity);
-        app.waitUntil("the message", () -> app.texts().contains("Subject: Science project"));
+        openMessage("Science project");
         assertTrue(app.texts().containsAll(Arrays.asList("Ram Thapa", "To: Anisha Karki")));
         assertTrue(app.texts().toString(), app.texts().toString().contains("Bring the science project by Monday."));
         // Checks that the letter icon holds a TextDrawable rather than an image resource.
         assertTrue(((ImageView) app.current.findViewById(R.id.itemLetter)).getDrawable() instanceof TextDrawable);
+    }
+
+    /** Each entry opens its own message, so the list does not always open the same one. */
+    @Test
+    public void guardianOpensTheOtherMessageToo() {
+        openMessages("hari", "hari123");
+        app.waitUntil("the list", () -> app.texts().contains("Parent meeting"));
+        openMessage("Parent meeting");
+        assertFalse(app.texts().contains("Subject: Science project"));
+        assertFalse(app.texts().toString().contains("Bring the science project by Monday."));
+        assertFalse(app.texts().contains("Unable to load the message"));
     }
 
     /** A message that cannot be fetched says so instead of leaving an empty card. */
@@ -98,4 +117,15 @@
         openMessages("aarav", "aarav123");
         app.waitUntil("the hint", () -> app.texts().contains("No Data Received. Please click Refresh"));
     }
+
+    /** A portal that stops before the list is fetched also gives way to the error view's text. */
+    @Test
+    public void anUnreachablePortalShowsTheRefreshHint() {
+        app.logInFromStart("aarav", "aarav123");
+        // Stopping the portal after login makes the list request itself fail, not just a later
+        // fetch of a single message.
+        app.portal.stop();
+        tapMessagesTile();
+        app.waitUntil("the hint", () -> app.texts().contains("No Data Received. Please click Refresh"));
+    }
 }
